The alignment translation only knows three Swing targets: StyleConstants, TitledBorder and SwingConstants. Code that lays out or prints report pieces with plain AWT components has no usable value. Asking for java.awt.FlowLayout or java.awt.Label returns Integer.MAX_VALUE, which those classes reject or misread.

Translation should also accept FlowLayout and Label and return their LEFT, CENTER and RIGHT constants. JUSTIFIED should fall back the same way it already does for SwingConstants. Existing targets and the result for any other class must not change.

Today translateAlignmentTo compares the passed Class against three lazily loaded Class references: StyleConstants, TitledBorder and SwingConstants. Each match has its own mapping from the canonical values 0 to 3. StyleConstants passes the value through. TitledBorder maps to 1, 2, 3 with JUSTIFIED sharing CENTER. SwingConstants maps to its own LEFT, CENTER and RIGHT, with JUSTIFIED falling back to LEFT. Any other class leaves result at Integer.MAX_VALUE. The gap is that AWT has its own alignment constants on FlowLayout and Label, and there is no way to get those from a HorizontalAlignment. A caller would have to hard-code the numbers, which is exactly what this method exists to avoid.

For example, CENTER.translateAlignmentTo(java.awt.FlowLayout.class) gives 2147483647 today, because FlowLayout matches none of the three branches. After the change it gives FlowLayout.CENTER, which is 1. JUSTIFIED.translateAlignmentTo(java.awt.Label.class) also gives 2147483647 today. After the change it gives Label.LEFT, which is 0. RIGHT against either class gives 2.

I add two more branches after the SwingConstants one. They follow the same shape: a cached static Class field, filled through loadClass on first use and compared by identity, then a switch over the four canonical values. Staying with this pattern keeps the exact-class semantics the method documents. It also keeps the NoClassDefFoundError behaviour of loadClass. A reader sees five parallel branches instead of a special case.

A shortcut looks tempting. The canonical values 0, 1 and 2 happen to equal FlowLayout and Label LEFT, CENTER and RIGHT, so I could pass alignment through as the StyleConstants branch does. But that breaks on JUSTIFIED. In FlowLayout, 3 is LEADING, which depends on the container's component orientation. In Label, 3 is not a valid alignment at all, and Label.setAlignment rejects it. So both branches spell out the switch and name the AWT constants directly, the way the SwingConstants branch names javax.swing.SwingConstants.LEFT and friends. JUSTIFIED goes to LEFT in both. I could have mapped it to FlowLayout.LEADING, but that would make the AWT result differ from the SwingConstants result for the same report setting, so I keep them consistent.

I also consider matching with isAssignableFrom, so subclasses of FlowLayout would count. The method's comment says it matches the exact Class object, and changing that for the new targets only would be inconsistent. So a FlowLayout subclass, or javax.swing.JLabel, still gets Integer.MAX_VALUE. I rewrite that comment to list the five accepted classes and to state this explicitly. The class comment at the top names only the three Swing targets, so it gets FlowLayout and Label too.

One side effect needs thought. The comparisons form a chain, so a call with an unrelated class now loads FlowLayout and Label as well, after the three Swing classes. Those are core AWT classes, and Swing already depends on AWT, so the classes are probably always present wherever this code runs. Existing callers pass SwingConstants or StyleConstants, which are checked first, so they never reach the new branches. Callers comparing instances with == or equals are untouched, because decode, the constants and equals do not change.

Nothing else in the file needs to change. The new fields are package-level statics like the existing three, and no existing name or result is affected. What callers get today for StyleConstants, TitledBorder, SwingConstants and any other class stays exactly as before. The only difference is for FlowLayout.class and Label.class, which no longer yield Integer.MAX_VALUE.

A test should cover all four constants against FlowLayout.class and Label.class: LEFT gives 0, CENTER gives 1, RIGHT gives 2, and JUSTIFIED gives 0 for both. It should confirm that the existing targets still produce their old values, for example JUSTIFIED against TitledBorder still gives 2. It should also confirm that JLabel.class and String.class still give Integer.MAX_VALUE, so the exact-match rule is pinned.

@@ -5,7 +5,7 @@
 /**
  * this class defines horizontal alignment values and translates them
  * to the alignment constants of StyleConstants, TitledBorder and
- * SwingConstants.
+ * SwingConstants, and of the AWT classes FlowLayout and Label.
  */
 public class HorizontalAlignment {
     /**
@@ -67,10 +67,16 @@
     static Class styleConstantsClass;
     static Class titledBorderClass;
     static Class swingConstantsClass;
+    static Class flowLayoutClass;
+    static Class labelClass;
 
     /**
-     * Matches the exact Class object, not subclasses; any other class yields Integer.MAX_VALUE.
-     * Each Class reference is loaded on first use and cached in its static field.
+     * Accepts StyleConstants, TitledBorder and SwingConstants for Swing targets, and
+     * java.awt.FlowLayout and java.awt.Label for AWT targets.
+     * Matches the exact Class object, not subclasses, so a subclass such as JLabel yields
+     * Integer.MAX_VALUE like any other class.
+     * Each Class reference is loaded on first use, in the order checked, and cached in its
+     * static field.
      */
     public int translateAlignmentTo(Class reportObjectClass) {
         int result = Integer.MAX_VALUE;
@@ -111,6 +117,35 @@
                 case 1: result = javax.swing.SwingConstants.CENTER; break;
                 case 2: result = javax.swing.SwingConstants.RIGHT; break;
                 case 3: result = javax.swing.SwingConstants.LEFT; break;
+            }
+        }
+        else if (reportObjectClass == 
+            (flowLayoutClass != null
+             ? flowLayoutClass
+             : (flowLayoutClass = loadClass("java.awt.FlowLayout"))
+            )
+        ) {
+            // FlowLayout has no justified value; JUSTIFIED falls back to LEFT as for
+            // SwingConstants rather than to LEADING, which follows the container orientation.
+            switch (alignment) {
+                case 0: result = java.awt.FlowLayout.LEFT; break;
+                case 1: result = java.awt.FlowLayout.CENTER; break;
+                case 2: result = java.awt.FlowLayout.RIGHT; break;
+                case 3: result = java.awt.FlowLayout.LEFT; break;
+            }
+        }
+        else if (reportObjectClass == 
+            (labelClass != null
+             ? labelClass
+             : (labelClass = loadClass("java.awt.Label"))
+            )
+        ) {
+            // Label accepts only LEFT, CENTER and RIGHT, so JUSTIFIED falls back to LEFT.
+            switch (alignment) {
+                case 0: result = java.awt.Label.LEFT; break;
+                case 1: result = java.awt.Label.CENTER; break;
+                case 2: result = java.awt.Label.RIGHT; break;
+                case 3: result = java.awt.Label.LEFT; break;
             }
         }
         return result;
